Fields declared as sorted sets, queues, deques or ArrayDeque cannot be filled from stored collection data. The normalized collection is always a HashSet, LinkedList or ArrayList, none of which fits such a field. These common collection types should be filled like the others.

`normalizeCollection` copies a parsed collection into a new container chosen from the declared field class. Any `Set` gets a `HashSet`, anything assignable to `LinkedList` gets a `LinkedList`, and everything else falls back to an `ArrayList`. The result is later assigned to the field, and the YAML saver also uses it. That is probably a plain reflective set, so the container has to be an instance of the declared type.

This breaks for several ordinary declarations. A `SortedSet<UUID>` or `TreeSet<UUID>` field receives a `HashSet`, which is not a `SortedSet`. A `Queue<String>` or `Deque<String>` field fails the `LinkedList.class.isAssignableFrom(clazz)` check because the interface is not assignable to `LinkedList`. It then receives an `ArrayList`. An `ArrayDeque` field also receives an `ArrayList`. Each case most likely ends in an exception when the field is set.

I am extending the existing chain of `isAssignableFrom` checks rather than trying to instantiate `clazz` reflectively. Reflection would fail for interfaces, and it would need a public no-arg constructor. The chain is the mechanism the method already uses. `SortedSet` has to be checked before the general `Set` branch so that `TreeSet` and `NavigableSet` fields get a `TreeSet`. For queues I only match the `Queue` and `Deque` interfaces themselves and give them a `LinkedList`, which implements both. A blanket `Queue.class.isAssignableFrom` would also catch `PriorityQueue` or blocking queues, which a `LinkedList` cannot satisfy. `ArrayDeque` and its subclasses get their own `ArrayDeque`.

For clazz `SortedSet.class` and a value of `["b", "a"]`, the method returns a `HashSet` today. With the new branch it returns a `TreeSet` iterating `a, b`. For clazz `Deque.class`, today gives an `ArrayList`; the new code gives a `LinkedList`. Plain `Set`, `LinkedList`, `List` and non-collection inputs behave exactly as before.

The new containers have two consequences. Elements of a `TreeSet` must be mutually comparable, so non-comparable parsed values throw `ClassCastException` during the copy. `ArrayDeque` rejects null elements. A test should cover sorted output, the interface types, and the unchanged `Set`, `List` and `LinkedList` behaviour. The method comment must also list the new containers.

@@ -3,12 +3,17 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represent a parser that converts stored string data to and from objects
@@ -88,8 +93,9 @@
 	}
 	
 	/**
-	 * Returns null for a non-collection; otherwise copies into a HashSet, LinkedList or ArrayList
-	 * chosen by clazz.
+	 * Returns null for a non-collection; otherwise copies into a TreeSet (sorted sets, natural
+	 * ordering), HashSet, LinkedList (also for the Queue and Deque interfaces), ArrayDeque or
+	 * ArrayList chosen by clazz.
 	 */
 	public static Collection<?> normalizeCollection(Class<?> clazz, Object value) {
 		if (!(value instanceof Collection)) {
@@ -97,10 +103,14 @@
 		}
 		
 		Collection<Object> collection = null;
-		if(Set.class.isAssignableFrom(clazz)) {
+		if(SortedSet.class.isAssignableFrom(clazz)) {
+			collection = new TreeSet<>();
+		}else if(Set.class.isAssignableFrom(clazz)) {
 			collection = new HashSet<>();
-		}else if(LinkedList.class.isAssignableFrom(clazz)) {
+		}else if(LinkedList.class.isAssignableFrom(clazz) || Queue.class.equals(clazz) || Deque.class.equals(clazz)) {
 			collection = new LinkedList<>();
+		}else if(ArrayDeque.class.isAssignableFrom(clazz)) {
+			collection = new ArrayDeque<>();
 		}else {
 			collection = new ArrayList<>();
 		}
